On the complaint form, anything the resident has typed exists only while the screen is open. If they leave halfway, or leave after a failed submission, they have to write the complaint again and pick the department again. An unsent complaint should still be there when the form is next opened: its text, a phone number typed by hand, and the chosen department. It must come back only for the same account and room, and must disappear once the complaint is submitted successfully or the resident empties the form.

What the resident enters lives in the input widgets and in the department field, and nothing in the fragment's fields or lifecycle methods writes any of it to storage. The only teardown work here is onDestroy, which calls destoryImage and then the superclass. Once the activity is closed, the next ComplainFragment starts with a null department and an empty department list, and the complaint has to be written from scratch.

That hurts most on this form because a complaint is free text that takes some effort to write, and because sending it can fail. The class comment says a failed post ends in a toast, so the form stays open with its text. If the resident gives up at that point and comes back when the network is better, though, the text is gone. The department choice goes with it, since setAdapter puts the spinner back on its first row.

I want a draft that the fragment saves when it pauses and reads back at the end of init. Pause is the right moment because it comes before the view is torn down and also covers the app going to the background. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would be unreliable, since the system may kill the process without calling it and the views may already be unbound by then.

Instance state is the obvious alternative, but it only covers recreation by the system. When the resident presses back, the activity finishes and its saved state is thrown away, which is exactly the case I care about. TouSuMessageActivity also either finds the fragment by its tag or constructs a new one, so a later visit can well begin with a fresh instance. The draft therefore has to live in preferences.

I keep it in a preferences file of its own. The sp object in init reads login and room values such as roomid and uid, and other screens probably write to the same file. Mixing half-written complaints into it would risk key clashes, and it would let anything that rewrites the login data wipe or carry along a draft. A separate private file leaves those stored values exactly as they are.

The draft must not turn up for the wrong person or the wrong home. The values read at the end of init include rid from roomid and uid, so I build each key from those two. With uid "42" and roomid "7" the text sits under "42_7_content", and a second account on the same phone looks under a different key and finds nothing. When uid is null there is nobody to attach a draft to, so both saving and restoring do nothing. That check also covers a pause that arrives before init has run, when the widgets may not be bound yet.

The restore call has to come after uid and areaid are assigned, because the key depends on uid and rid. Putting it last in init satisfies that, and by then the telephone box has probably been set up as well. I restore a phone number only when that box is enabled, and I save one only under the same condition. A number locked in from the account settings must win over an old typed one, and there is no point in copying it into the draft.

The department needs a different route, because the list arrives from the server later than init. I hold the saved id in a field and apply it when the list comes back. I match on the id and not on the position, since the server may return the departments in another order or with a new one at the top. String.valueOf around getId keeps the comparison independent of how the entity types its id.

The selection is set after setAdapter and before the listener is attached. The spinner reports its selection during the following layout, so onItemSelected receives the restored position and the department field should follow it as it does for a tap. If the saved department is no longer offered, the lookup returns -1 and the spinner stays on its first row, which is what happens today.

Take a resident with uid "42" and roomid "7" who types 电梯坏了 and picks the second of three departments, with id 5, then presses back. Under the present lines a new visit creates a fragment with no memory of this: the text is gone and the spinner starts at position 0. Under the new lines the pause stores the text and "5", init puts 电梯坏了 back with the cursor at its end, and when the list arrives the lookup returns 1 and the spinner shows that department again.

A failed load must not damage the draft. If the resident reopens the form offline, department stays null, because no list ever arrives. The next pause then writes back the id that was restored, so the choice survives until a visit where the list does load. Overwriting it with null at that point would lose it quietly.

Success needs more care than a plain delete. The success branch of toushulistener calls finish on the activity, which leads to a pause, and that pause would happily save the text that has just been sent. So I set a flag before finishing and also remove the stored keys. The flag stops the later save, and the removal deals with a draft written by an earlier pause, for example when the app went to the background while the reply was on its way.

Emptying the form is how the resident discards a draft. When neither text nor a typed phone number is left, the pause removes the stored keys, so a department choice alone is never kept. One case I accept: if the resident leaves while a post is in flight and the reply never reaches the fragment, the draft stays even though the server may have stored the complaint. Keeping the text is the better mistake, because the resident can delete it but cannot get it back.

A test should pin the round trip of text, typed phone and department id through a pause and a fresh fragment. It should check that another uid or roomid sees an empty form, that a success reply followed by a pause leaves no stored keys, and that an emptied form does the same. A reordered department list should still select the saved id, and a list without it should select the first row. The class comment also has to mention the draft, since it describes the life of the form.

@@ -6,6 +6,8 @@
  * department in step with the chosen row. The submit click builds a TouShu from the form, checks
  * content, phone, network and department in that order, and posts it. toushulistener then hides
  * the progress bar and either finishes the activity or shows a toast for the failure.
+ * An unsent complaint is kept as a draft: onPause saves it per account and room, init and
+ * Departmentlistener put it back, and a successful submit or an emptied form removes it.
  */
 package com.mk.hanyu.ui.fuctionModel.user.complain.fragment;
 
@@ -83,6 +85,17 @@
     private Department department;
     /*把所获取到的部门集合放入该集合*/
     private List<Department> departments = new ArrayList<Department>();
+
+    /*未提交的投诉草稿单独存放，不与登录信息混在一起*/
+    private static final String DRAFT_FILE = "complain_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DEPARTMENT = "department";
+
+    /*草稿中所选部门的id，部门集合返回后据此恢复选择*/
+    private String draftDepartmentId;
+    /*投诉已提交成功，离开页面时不再保存草稿*/
+    private boolean submitted;
 
 
     @Override
@@ -168,6 +181,9 @@
         // missing login data and skip the request.
         uid = sp.getString("uid", null);
         areaid = sp.getString("areaid", null);
+
+        // The draft is keyed by uid and rid, so it can only be read once both are set.
+        restoreDraft();
     }
 
     /**
@@ -213,6 +229,12 @@
                     .setDropDownViewResource(R.layout.drop_down_item);
             //将adapter 添加到spinner中
             sp_toushu_departments.setAdapter(arr_adapter);
+            // A department from the draft is selected again; if it is no longer offered, the
+            // spinner stays on its first row.
+            int draftPosition = findDraftDepartment();
+            if (draftPosition >= 0) {
+                sp_toushu_departments.setSelection(draftPosition);
+            }
             // The listener is attached after the adapter is set, and onItemSelected then reads
             // from the list that was just swapped in.
             sp_toushu_departments.setOnItemSelectedListener(this);
@@ -241,6 +263,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, FragmentActivity.MODE_PRIVATE);
+    }
+
+    /*草稿按用户和房间区分，避免显示给其他用户或其他房屋*/
+    private String draftKey(String part) {
+        return uid + "_" + rid + "_" + part;
+    }
+
+    private void saveDraft() {
+        // uid is null until init has run, and stays null without login data.
+        if (uid == null || submitted) {
+            return;
+        }
+        String content = et_toushu_content.getText().toString();
+        // A locked number comes from the saved settings and does not belong in the draft.
+        String phone = et_toushu_telephone.isEnabled()
+                ? et_toushu_telephone.getText().toString() : null;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        // Without a loaded department list, the id from the previous draft is kept.
+        if (department != null) {
+            draftDepartmentId = String.valueOf(department.getId());
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_DEPARTMENT), draftDepartmentId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (uid == null) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            et_toushu_content.setText(content);
+            et_toushu_content.setSelection(et_toushu_content.length());
+        }
+        String phone = draft.getString(draftKey(DRAFT_PHONE), null);
+        if (et_toushu_telephone.isEnabled() && !TextUtils.isEmpty(phone)) {
+            et_toushu_telephone.setText(phone);
+        }
+        draftDepartmentId = draft.getString(draftKey(DRAFT_DEPARTMENT), null);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_DEPARTMENT))
+                .apply();
+    }
+
+    /*返回草稿所选部门在集合中的位置，找不到时返回-1*/
+    private int findDraftDepartment() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (String.valueOf(departments.get(i).getId()).equals(draftDepartmentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,6 +407,9 @@
         pb_tousu_message.setVisibility(View.INVISIBLE);
         if (statusMark.equals("success")) {
             showToast(getString(R.string.submit_complain_success));
+            // finish() below leads to onPause, which must not save the sent text again.
+            submitted = true;
+            clearDraft();
             // On success the whole host activity is finished, which closes both tabs along with
             // this form.
             getActivity().finish();
